Ease the NEED/WANT answer buttons of the onboarding into and out of their chosen look. Today the border and the label of a button jump from faint to full verdict colour in a single frame when an answer is picked, and jump back when the other one is picked. That looks abrupt, and it makes a change of mind hard to follow across the pair. The border's strength and width and the label's colour should move smoothly between the two states. People who have motion turned off should still see the change at once, and the resting looks should stay as they are.

VerdictButton derives its whole look straight from the selected Boolean. The border is 1.5.dp wide at alpha 1f when selected is true, and 1.dp at alpha 0.28f otherwise. The label is drawn in color or in palette.textSecondary by the same test. Nothing lies between those states, so the recomposition that follows a tap swaps all three values together. When the answer changes from one button to the other, one chip snaps on while its partner snaps off.

What I need is one value that says how far a chip has come from unchosen to chosen, with the border and the label both computed from it. A private composable, verdictProgress, can supply this: it runs animateFloatAsState towards 1f or 0f and returns the current Float. Three separate animations, for width, alpha and colour, would also work. However, they would repeat the same target test and the same choice of spec, and a single progress value cannot let the border and the label drift apart. The Float also fits Motion.enter(), which I want to reuse rather than invent a new timing for this one control.

The motion setting needs explicit handling. When AnimationSpecs.isMotionEnabled() is false, the helper uses snap(), so the chip goes to its new look without passing through intermediate values. When it is true, the helper uses Motion.enter(), in both directions. I do not know here whether that spec can overshoot its target. An overshoot would push the border's alpha above 1f, or its width below the resting 1.dp on the way back, so I clamp the result with coerceIn(0f, 1f). That keeps every frame between the two looks whatever the spec does.

For the border I prefer plain arithmetic: the width is 1f + 0.5f * progress in dp, and the alpha is 0.28f + 0.72f * progress. Take an unchosen button that gets tapped. Under the present lines it goes from 1.dp at alpha 0.28f directly to 1.5.dp at alpha 1f. Under the new lines it starts from the same 1.dp and 0.28f, has 1.25.dp and about 0.64f when progress is 0.5f, and ends at 1.5.dp and 1f. Both resting borders are therefore unchanged.

The label changes hue as well as strength, so it needs a real colour interpolation. The lerp from androidx.compose.ui.graphics does that between palette.textSecondary and color. At progress 0f it gives the secondary text colour and at 1f the verdict colour, apart from any tiny rounding in the colour conversion, which nobody can see. Fading the alpha of color alone would be simpler, but the unchosen label would then no longer be in palette.textSecondary, and that resting look has to stay.

A few cases follow from how animateFloatAsState behaves. On first composition it starts at its target, so a button that is already chosen when the page appears shows its full look immediately instead of playing an animation nobody asked for. If someone taps back and forth quickly, the animation turns round from its current value rather than restarting from an end. The border is only drawn and takes no part in measuring, so its changing width does not move the label or resize the chip.

Some things deliberately do not ease. The selectable modifier keeps receiving the Boolean itself, so accessibility services learn of the new choice at once and not when the animation ends. The paper underneath still comes from paperSpec(PaperLevel.CHIP, selected), which takes a Boolean, so any difference it makes between the two states still arrives in one step. Easing it as well would probably mean changing paperSpec, which is beyond this task. The signature of VerdictButton also stays the same, so callers need no change.

A Compose test should hold the clock still, flip selected to true and check that the node reports itself as selected before the animation has finished. It should then advance the clock and compare the settled chip with one that was composed as selected from the start. A second case should turn motion off and expect the final look without advancing through an animation. A third should reverse the choice halfway and check that the chip settles in the unchosen look.

@@ -1,6 +1,9 @@
 package app.ui2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +20,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,23 @@
     }
 }
 
-/** One of the onboarding's NEED/WANT answers, a chip in its verdict colour once chosen. */
+/**
+ * How far a verdict chip has come from its unchosen look (0) to its chosen one (1).
+ * A chip that is already chosen when it first appears starts at 1.
+ */
+@Composable
+private fun verdictProgress(selected: Boolean): Float {
+    // Without motion the choice is shown at once.
+    val spec: AnimationSpec<Float> = if (AnimationSpecs.isMotionEnabled()) Motion.enter() else snap()
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = spec,
+    )
+    // Should the spec overshoot, the chip still stays between its two looks.
+    return progress.value.coerceIn(0f, 1f)
+}
+
+/** One of the onboarding's NEED/WANT answers, a chip that eases into its verdict colour once chosen. */
 @Composable
 fun VerdictButton(
     label: String,
@@ -55,18 +75,28 @@
     val palette = LocalPalette.current
     val interactionSource = remember { MutableInteractionSource() }
     val shape = PaperShapes.chip
+    val progress = verdictProgress(selected)
+    // Unchosen, the border is thin and faint; chosen, it is wider and in full colour.
+    val border = BorderStroke(
+        width = (1f + 0.5f * progress).dp,
+        color = color.copy(alpha = 0.28f + 0.72f * progress),
+    )
     Box(
         modifier = modifier
             .heightIn(min = 48.dp)
             .pressFeedback(interactionSource, true)
             .paper(paperSpec(PaperLevel.CHIP, selected), shape)
-            .border(BorderStroke(if (selected) 1.5.dp else 1.dp, color.copy(alpha = if (selected) 1f else 0.28f)), shape)
+            .border(border, shape)
             .selectable(selected = selected, interactionSource = interactionSource, indication = null, role = Role.RadioButton, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The pair's label is laid out unseen, so the two buttons of a pair take the same size.
         Text(text = pairLabel, modifier = Modifier.alpha(0f).clearAndSetSemantics {}, style = TextStyles.labelEmphasis)
-        Text(text = label, color = if (selected) color else palette.textSecondary, style = TextStyles.labelEmphasis)
+        Text(
+            text = label,
+            color = lerp(palette.textSecondary, color, progress),
+            style = TextStyles.labelEmphasis,
+        )
     }
 }
 
